The command-line vocabulary can only be read in one direction today. Given an entry you can get its word, but given a word as the user typed it, such as -dc, --force or -Deploy, there is no way to get the entry back. Each entry also knows only whether a value follows it, so a command like deploy cannot be told apart from a flag like force. Callers end up comparing words one by one. The vocabulary should answer both questions itself, accept one or two leading dashes, and ignore case as the command checks already do.

The enum holds each command-line word together with a single boolean that says whether the next word is its value. Both getShortName and getLongName return that same word. That is enough to register entries with the parser and to ask the parser about a known entry. It does not help in the other direction, when a word is in hand and the entry is wanted.

The parsing code probably handles this by comparing each argument's long name against one command after another with equalsIgnoreCase: list, delete, export, simulate, deploy and so on. That chain exists because the enum offers no lookup. The grouping into commands, value options and flags is written down only as three comments. Code can see the value options through isHasArguments, but commands and flags both carry false, so the one thing that separates them is the position of the constant under its comment.

I want two things from the enum. The first is a static lookup from a raw word to its entry. The second is a pair of instance questions, isCommand and isFlag. Together with isHasArguments, these place every entry in exactly one of the three groups.

For the groups I take ranges in declaration order: EnumSet.range(Help, UnlockProject) for the commands and EnumSet.range(UseSSL, Force) for the flags. A third constructor argument would also work, but it means rewriting all fifty-four constants. The ranges match the grouping the file already uses, and the comments on the sets state that a new command or flag has to be declared inside its range. Static fields declared after the constants may refer to them, and instance methods may read those fields, so nothing here breaks the enum's initialisation rules. I also add a static commands method that returns a copy of the command set. Help output or a validating caller can then list the commands without holding a mutable internal set.

The lookup, fromName, strips one leading "--" or, failing that, one leading "-". It then compares the rest against each entry's word with equalsIgnoreCase. The file's header comment already says -word and --word both find the same entry, and the parser's command checks ignore case, so the lookup behaves the same way. A bare word with no dash is accepted too, because paramMap keys and config-file keys such as pwd are written without one. The method returns null for null, for a word that is empty after stripping, and for an unknown word. It does not throw, because an unknown word is an ordinary outcome for a caller that is just classifying input.

Some example values. fromName("-dc") gives DeploymentCandidate. So do "--dc", "dc" and "-DC". fromName("--Force") gives Force, whose isFlag is true, isCommand false and isHasArguments false. fromName("-deploy") gives Deploy, with isCommand true. fromName("-password") gives null, because the word is pwd. fromName("---dc") also gives null: only two dashes are stripped, the remainder "-dc" matches nothing, and that is the right answer for a malformed word. With the present code none of these calls exists, and a caller has to loop over values() itself and repeat the dash handling.

Args.Command is an easy edge case to get wrong. Its word is "command", but it is a value option that names the action, not an action itself. Under the ranges, Command.isCommand() is false and Command.isHasArguments() is true, which matches its place under "options with a value". Names like List and Map are enum constants here, so I avoid java.util.List and java.util.Map as types in the new code. EnumSet is the only import the new code needs.

Ignoring case is only safe if no two words differ only in case. Reading the names, varsub and varsubFile are different words, as are project and projectFile, build, buildFile and rebuild, and extract and extractionSet. So the lookup is unambiguous today. Because it returns the first match in declaration order, a later clash would quietly pick the earlier entry, so a test should pin the uniqueness down.

Nothing that exists today changes. getShortName, getLongName, isHasArguments and isParsingRequired return what they return now. No constant, word or order moves, and the parser registers the same entries, so every current caller compiles and behaves as before. The class comment gains a sentence about the lookup. The file header remains true, since each constant still holds only its word and its value flag.

A test should check several things. Every entry is found by fromName from its own word with one dash, with two dashes and in upper case. Null, "-", "--" and an unknown word give null. The three groups partition values() exactly: for each entry, exactly one of isCommand, isFlag and isHasArguments is true. Command is not a command. commands() has twenty members, from Help to UnlockProject, and changing the returned set leaves a later call unaffected.

@@ -6,9 +6,13 @@
  */
 package com.wm.deployer.CLI;
 
+import java.util.EnumSet;
+
 /**
  * Every option of the command line. The short name is also the paramMap key of the option, so
- * each entry has one word that serves as both its short and its long name.
+ * each entry has one word that serves as both its short and its long name. A word as typed on
+ * the command line, with one or two leading dashes and in any case, leads back to its entry
+ * through fromName.
  */
 public enum Args {
     // commands
@@ -83,6 +87,18 @@
      */
     Force("force", false);
 
+    /**
+     * The commands, from Help to UnlockProject in declaration order. A new command has to be
+     * declared inside this range.
+     */
+    private static final EnumSet<Args> COMMANDS = EnumSet.range(Help, UnlockProject);
+
+    /**
+     * The flags, from UseSSL to Force in declaration order. A new flag has to be declared inside
+     * this range.
+     */
+    private static final EnumSet<Args> FLAGS = EnumSet.range(UseSSL, Force);
+
     private final String name;
     private final boolean hasArguments;
 
@@ -107,8 +123,53 @@
         return hasArguments;
     }
 
+    /**
+     * True for the entries that choose the action, from Help to UnlockProject. Command itself is
+     * an option with a value, not a command.
+     */
+    public boolean isCommand() {
+        return COMMANDS.contains(this);
+    }
+
+    /** True for the entries that stand alone without choosing the action, from UseSSL to Force. */
+    public boolean isFlag() {
+        return FLAGS.contains(this);
+    }
+
     /** Every option is registered with the parser. */
     public boolean isParsingRequired() {
         return true;
     }
+
+    /** Returns the commands in declaration order; the set is a copy the caller may change. */
+    public static EnumSet<Args> commands() {
+        return EnumSet.copyOf(COMMANDS);
+    }
+
+    /**
+     * Finds the entry for a command-line word. The word may carry one or two leading dashes, so
+     * -dc, --dc and dc all give DeploymentCandidate; case is ignored, as the command checks of the
+     * parser ignore it. Returns null for null, for a word that is only dashes and for an unknown
+     * word.
+     */
+    public static Args fromName(String word) {
+        if (word == null) {
+            return null;
+        }
+        String name = word;
+        if (name.startsWith("--")) {
+            name = name.substring(2);
+        } else if (name.startsWith("-")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Args arg : values()) {
+            if (arg.getLongName().equalsIgnoreCase(name)) {
+                return arg;
+            }
+        }
+        return null;
+    }
 }
